When storing one finished media download fails with an exception, that download is never counted as finished. The shared count then cannot reach zero, so the message list of the whole batch is never delivered, even if all the other downloads succeed. One message that cannot be stored must not hold back the rest. The failure itself should still surface as it does today.

Each finished download calls `invoke`, which puts the local path on `msg`, calls `MessageDaoOpe.instance.insertMessage(activity, msg)` and then decrements `needNetCount.element`. These steps run in sequence with nothing protecting the last one. If the insert throws, or anything before it does, control leaves `invoke` before the decrement. `needNetCount` is shared by the batch and only the call that brings it to exactly 0 emits, so one missed decrement means that no call ever emits.

Take a batch with a count of 2, where the first message has `msgType` 3 and its insert throws. Under the present lines `msg.imgUrl` and `msg.localUrl` are set, the exception leaves `invoke`, and the count stays at 2. The second download succeeds and brings the count to 1, so nothing is emitted. Under the new lines the first call still throws, but it leaves the count at 1. The second call then reaches 0 and emits the list. If the failing download is instead the last one, the count goes from 1 to 0 during the failing call, so the list goes out first and the exception continues to the caller afterwards.

The decrement therefore belongs in a `finally` block. Catching the exception would also free the batch, but it would hide a storage failure that the caller receives today, and I see no reason to change that. Decrementing before the insert would be simpler still, but it would break the ordering that the comment above the insert describes: another thread could reach zero and emit while this message is not yet stored. With `finally`, the decrement still follows the insert on the normal path.

To keep `invoke` readable, I split it into two private steps: `storeDownload`, which holds the path handling and the insert, and `countDown`, which holds the decrement and the emission. The `synchronized` block stays as it is, so concurrent downloads still lower the count one at a time. The comment on the insert currently promises that all messages are stored when emission happens. That no longer holds for a message whose storing threw, so the comment has to name this exception. `SingleChatActivity` constructs this class with the message, itself, the count, the emitter and the list, and that call needs no change because the constructor keeps its parameters.

A test should use a shared count of 2 and make the insert fail for one of the two messages, once as the first call and once as the last. In both orders it should see exactly one emission, a final count of 0, and the original exception leaving the failing call. A batch without failures should still emit once, after both inserts. The emitted list probably contains the failed message too, with whatever path was already set on it, which seems better to me than showing no messages at all.

@@ -25,6 +25,19 @@
     private val lastMsgList: List<Message>
 ) : (LoadFileResultBean) -> Unit {
     override fun invoke(it: LoadFileResultBean) {
+        // The count goes down even when storing this message throws, because the other downloads
+        // of the batch depend on it. The exception itself still reaches the caller.
+        try {
+            storeDownload(it)
+        } finally {
+            countDown()
+        }
+    }
+
+    /**
+     * Puts the local path of the result on the message according to msgType and inserts the message.
+     */
+    private fun storeDownload(it: LoadFileResultBean) {
         if (msg.msgType == 3) {
             msg.imgUrl = it.localUrl
             msg.localUrl = it.localUrl
@@ -52,12 +65,17 @@
             msg.videoImagePath = it.localUrl
             msg.fileName = DealFileUtil.getNameWithoutExtension(it.fileName)+".mp4"
         }
-        // The insert happens before the decrement, so all messages are stored by the time the zero
-        // count triggers emission.
+        // The insert happens before the decrement, so by the time the zero count triggers emission
+        // every message is stored, except one whose storing threw.
         MessageDaoOpe.instance.insertMessage(activity, msg)
+    }
 
-        // Decremented after the insert; only the call that brings it to exactly 0 emits, and later
-        // calls emit nothing.
+    /**
+     * Lowers the count shared by the batch and emits the list when no download is left.
+     */
+    private fun countDown() {
+        // Decremented after the insert has succeeded or failed; only the call that brings it to
+        // exactly 0 emits, and later calls emit nothing.
         // the downloads answer on their own threads: one count down at a time
         val left = synchronized(needNetCount) { --needNetCount.element }
 
